The "my activities" screen can be opened on a chosen tab through the "data" extra, but that extra must be an exact decimal string. A tab name, stray spaces or any non-numeric text makes the screen crash with a NumberFormatException while it is opening. Out-of-range numbers are stored unchanged. Callers should be able to name the tab they want: "enrolled", "followed" or "initiated", in any case. Numbers should be kept within the three tabs, and anything unreadable should open the first tab instead of crashing. The tab titles should also live in one ordered place rather than being spelled out three times.

Today `initView` reads the starting tab with `Integer.parseInt(getIntent().getStringExtra("data"))` whenever the intent has a "data" extra. The doc comment on `tabIndex` states the contract: the value defaults to 0, and any non-numeric string throws NumberFormatException. Because this runs inside `initView`, that exception ends the activity before the pager and tab bar are set up. The only way to open a given tab is to know its bare position and pass it as a decimal string.

That is fragile for the callers who build these intents. A caller must know that 已关注 sits at position 1, which is true only because `fs.add` and `items.add` happen in the same order. Several inputs that look harmless crash the screen today. The number is not checked either: "7" or "-1" goes straight into `tabIndex`. `loadData` posts `InitTabsRunnable(this)` with a 100 ms delay, and that runnable probably reads `tabIndex` to select the page. So a position outside 0 to 2 is passed on to whatever code handles the selection. I have not confirmed what that code does with it.

I want the extra to accept two forms. The first is a tab key, matched case-insensitively after trimming. The second is a decimal position. A position below 0 becomes 0, and a position past the last tab becomes the last tab. Null, empty or unrecognised text gives 0, which is already the documented default. The keys are public constants on the activity, `TAB_KEY_ENROLLED`, `TAB_KEY_FOLLOWED` and `TAB_KEY_INITIATED`, so callers can use them by name instead of typing literals. Their values, "enrolled", "followed" and "initiated", match the three fragment classes.

The parsing goes into a private `parseTabIndex(String)` with a small helper `indexOfTabKey`, and the parse line in `initView` calls it. I keep the `hasExtra("data")` check and the field `tabIndex` exactly as they are. The field is package-visible and the runnable probably depends on it, so its name, type and default must not move. The extra key "data" stays the same as well, since existing callers already put their strings under it.

The ordering problem sits in `initTabBar`. Three `TabItem` constructions differ only in the title, and they are named `item1`, `item4` and `item2`, which invites mistakes whenever a tab is added or moved. I replace them with a loop over a `TAB_TITLES` array holding "已报名", "已关注" and "已发起", in that order. Each tab gets the same arguments as before: null, null, the title, the `top_bg_shadow` colour, the `link_color` colour and text size 16. I now fetch the two colours once into locals instead of six times. The result is the same because `getColor` returns the same int for the same id. `TAB_KEYS` is a parallel array in the same order, and the fragment list gets a comment tying it to both arrays. Pager position, tab bar position and key now share a single order that is written down in one place.

I considered building the fragments from a table too, with one loop instead of three create-and-configure blocks. But the three fragment classes are only known to each have `setUserId` and `setMine`. Whether they share a base type that declares those methods is something I would have to check first. The fields `enrolledFragment`, `followedFragment` and `initiatedFragment` are package-visible and may be read elsewhere. So I leave the fragment construction alone and only document its order.

I also considered selecting the page directly in `initView` with a call on the pager. That would duplicate whatever `InitTabsRunnable` does after its delay, and it would need pager methods this class does not use yet. Validating `tabIndex` before the runnable ever sees it is smaller and stays entirely inside the job this activity already does.

Now some examples. With "data" = "2", the old and new code both give `tabIndex` = 2. With "followed", the old code throws NumberFormatException from `parseInt`. The new code finds the key at index 1 and sets `tabIndex` = 1. "FOLLOWED" and " followed " give 1 as well, because of the trim and `equalsIgnoreCase`. With "7", the old code stores 7 and the new code stores 2, since `TAB_TITLES.length - 1` is 2. With "-1", the old code stores -1 and the new code stores 0.

A few more inputs behave differently. " 2" with spaces throws today, because `Integer.parseInt` does not trim. The new code trims first and gives 2. "abc" and the empty string both throw today and give 0 afterwards. If a caller put the extra as a non-string type, `hasExtra` is true but `getStringExtra` returns null. `Integer.parseInt(null)` throws NumberFormatException, so that case crashes today too. The new code checks for null first and returns 0.

One ordering detail matters. The key lookup runs before the numeric parse, so a key can never be mistaken for a number. No key is numeric, so every valid decimal string still takes the numeric path unchanged. For "0", "1" and "2", which are the only positions a correct caller sends today, the results are identical.

Callers will notice several things, and the new comments state them. Non-numeric or padded values no longer throw. Out-of-range numbers are clamped instead of passed through. Tab keys are accepted. I rewrite the `tabIndex` doc comment, because its claim that a non-numeric string throws becomes false. The class header gets one sentence about how the starting tab is chosen. The comment in `initTabBar` now describes the loop over `TAB_TITLES` instead of three explicit tabs. It keeps the facts about the shared colours and text size 16.

Some things stay as they are. The `findViewById` re-lookup of the tab bar and its comment stay, as do `setCurrentTabViewResId`, `setSource` and the listener wiring. The offscreen limit comment stays true because `fs` still holds three fragments. The 100 ms post in `loadData` is unchanged.

Tests should pin down the mapping on its own, and `parseTabIndex` is a pure function of its string, so that is easy. "0", "1" and "2" should map to themselves. "enrolled", "Followed" and " INITIATED " should give 0, 1 and 2. "3" and "100" should give 2, and "-5" should give 0. Null, "", "   " and "x" should give 0. A screen-level check should open the activity with "followed" and confirm it starts without an exception and that `tabIndex` is 1. Another test should check that the tab bar receives exactly three items, in the order 已报名, 已关注, 已发起.

One edge case is worth noting: a number too large for an int, such as "99999999999". `Integer.parseInt` throws for it, so the new code returns 0 rather than clamping to the last tab. That is consistent with treating unreadable text as the default. The doc comment's wording of "null or unreadable text falls back to 0" covers it. I accept that, since no sensible caller sends such a value.

@@ -4,7 +4,8 @@
  * places the fragments in that order in a SlideViewPager through ManagerPagerAdapter, then builds
  * a TabBarView with three tabs in the same order. Pager page changes go to TabPageChangeListener
  * and tab bar changes go to TabBarPageChangeListener. loadData posts InitTabsRunnable with a 100
- * ms delay.
+ * ms delay. The starting tab comes from the "data" extra, either as a tab key ("enrolled",
+ * "followed", "initiated") or as a pager position.
  */
 package com.evronia.sport.activity.activity;
 
@@ -36,9 +37,24 @@
     FollowedActivityFragment followedFragment;
     InitiatedActivityFragment initiatedFragment;
 
+    /** Keys accepted in the "data" extra, in pager order: 已报名, 已关注, 已发起. */
+    public static final String TAB_KEY_ENROLLED = "enrolled";
+    public static final String TAB_KEY_FOLLOWED = "followed";
+    public static final String TAB_KEY_INITIATED = "initiated";
+
+    /** Tab keys by pager position; must follow the order in which the fragments are added. */
+    private static final String[] TAB_KEYS = {
+            TAB_KEY_ENROLLED, TAB_KEY_FOLLOWED, TAB_KEY_INITIATED
+    };
+    /** Tab titles by pager position; must follow the order in which the fragments are added. */
+    private static final String[] TAB_TITLES = {
+            "已报名", "已关注", "已发起"
+    };
+
     /**
-     * Defaults to 0. Otherwise it is parsed from the "data" extra as a decimal string, for example
-     * "2" gives 2, and a non-numeric string makes Integer.parseInt throw NumberFormatException.
+     * Defaults to 0. Otherwise it comes from the "data" extra, which may hold a tab key such as
+     * "followed" (gives 1) or a decimal position such as "2" (gives 2). Positions outside the tabs
+     * are clamped to the first or last tab, and null or unreadable text falls back to 0.
      */
     int tabIndex = 0;
     
@@ -50,7 +66,7 @@
     @Override
     public void initView() {
         if(getIntent() != null && getIntent().hasExtra("data")) { 
-            tabIndex = Integer.parseInt(getIntent().getStringExtra("data"));
+            tabIndex = parseTabIndex(getIntent().getStringExtra("data"));
         }
         
         // getLoginUser is dereferenced without a check, so this screen expects a logged-in user.
@@ -70,6 +86,7 @@
         initiatedFragment.setUserId(userId);
         initiatedFragment.setMine(true);
 
+        // Same order as TAB_KEYS and TAB_TITLES.
         fs.add(enrolledFragment);
         fs.add(followedFragment);
         fs.add(initiatedFragment);
@@ -87,24 +104,63 @@
      */
     private void initTabBar() {
         ArrayList<TabBarView.TabItem> items = new ArrayList<TabBarView.TabItem>();
-        // The tabs are added as 已报名, 已关注, 已发起, matching pager positions 0 to 2. Each tab uses the
-        // same two colours and text size 16.
-        TabBarView.TabItem item1 = new TabBarView.TabItem(
-                null, null,
-                "已报名", getResources().getColor(R.color.top_bg_shadow), getResources().getColor(R.color.link_color),16);
-        TabBarView.TabItem item4 = new TabBarView.TabItem(
-                null, null,
-                "已关注", getResources().getColor(R.color.top_bg_shadow), getResources().getColor(R.color.link_color),16);
-        TabBarView.TabItem item2 = new TabBarView.TabItem(
-                null,null,
-                "已发起", getResources().getColor(R.color.top_bg_shadow),getResources().getColor(R.color.link_color), 16);
-        items.add(item1);items.add(item4);items.add(item2);
+        // One tab per entry of TAB_TITLES (已报名, 已关注, 已发起), matching pager positions 0 to 2.
+        // Each tab uses the same two colours and text size 16.
+        int topBgShadow = getResources().getColor(R.color.top_bg_shadow);
+        int linkColor = getResources().getColor(R.color.link_color);
+        for (String title : TAB_TITLES) {
+            items.add(new TabBarView.TabItem(null, null, title, topBgShadow, linkColor, 16));
+        }
         // The tab bar is looked up again by the same id, replacing the injected reference before
         // it is configured.
         tabBar = (TabBarView) findViewById(R.id.tabbarview);
         tabBar.setCurrentTabViewResId(R.drawable.bg_current_tabview);
         tabBar.setSource(items);
         tabBar.setOnTabPageChangeListener(new TabBarPageChangeListener(this));
+    }
+
+    /**
+     * Turns the "data" extra into a tab position. A tab key is matched ignoring case and
+     * surrounding spaces; a decimal number is clamped to the range of tabs; null, empty or
+     * unrecognised text gives the first tab.
+     */
+    private int parseTabIndex(String data) {
+        if (data == null) {
+            return 0;
+        }
+        String value = data.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        int keyIndex = indexOfTabKey(value);
+        if (keyIndex >= 0) {
+            return keyIndex;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the tab whose key equals value ignoring case, or -1 if none does.
+     */
+    private int indexOfTabKey(String value) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
